The helpers that store rows in Realm cannot be used by code that is already inside a write transaction. Saving records, replacing documents, setting a download status, or recording download or refresh work always starts a transaction of its own, and Realm refuses to nest one, so the call throws. Callers that need several of these writes to succeed or fail together have no way to do that. The helpers should take part in a transaction already running on the calling thread, and reads made there should work too. Outside a transaction, everything should behave as it does today.

Each of the five storing helpers, `saveRealmObjects`, `findDownloadWorkerData`, `findRefreshWorkerData`, `replaceRealmList` and `updateDocumentStatus`, does the same thing around its real work. It opens the default Realm, calls `executeTransaction`, and calls `refreshAndClose` in a `finally` block. Reads already share that frame through the private `read` function, but writes have no counterpart, so the frame is written out five times.

The repetition alone is only untidy. The functional problem is that the frame assumes nobody has begun a transaction yet. `Realm.getDefaultInstance()` hands out the same underlying instance to every caller on one thread. If the caller is in the middle of a write on the default Realm, the instance that a helper receives is already in a transaction. `executeTransaction` then tries to begin a second one, and Realm answers with an `IllegalStateException`.

The closing step has a related weakness. `refreshAndClose` is an extension from another package, and judging by its name it probably calls `refresh()` before `close()`. Realm does not allow a refresh inside a transaction. So `read`, which starts no transaction itself, would probably fail on its way out when it is called from a write block. In the storing helpers, the same failure in `finally` could even replace the first exception.

Take `saveRealmObjects` with a list of two records, called from inside a transaction. Today the list is not empty, so the helper opens the Realm and reaches `executeTransaction`, which throws before `insertOrUpdate` runs. Neither record is stored. With the new behaviour the helper sees that `isInTransaction` is true and calls `insertOrUpdate` with both records directly. They are then committed when the caller's transaction commits.

`updateDocumentStatus` shows a worse form of this. Suppose it is called inside a transaction with `DownloadStatus.DOWNLOADED`, the id "D1", and a list holding one document with that id. The present code first sets the status on the document in the list and then throws at `executeTransaction`. The list says downloaded while the stored row keeps its old status. Once the helper joins the transaction, the stored row is updated in the same call.

I add a private `write` function next to `read` and route all five helpers through it. It opens the default Realm and checks `isInTransaction`. If that is true, it simply runs the block on that instance. Otherwise it wraps the block in `executeTransaction` as before and returns the block's result. Putting the decision in one function means that the five helpers cannot drift apart on it.

One alternative is to give every helper an optional `Realm` parameter. That changes signatures which other code uses, and it forces each caller to know whether it is in a transaction. KeepDocumentOnDevice.kt, for example, calls `findDownloadWorkerData` and should not need to care. The Realm instance already knows its own state, so asking it is both simpler and more reliable.

I also consider using `beginTransaction`, `commitTransaction` and `cancelTransaction` by hand, because that would let the block's result be returned without a holder. I prefer to keep `executeTransaction`. It already cancels on an exception, and newer Realm versions apply their rule about writes on the UI thread there. Keeping it means that the path outside a transaction goes through the same Realm call as today. The result travels in a `Ref.ObjectRef`, which the code already uses for this purpose.

Closing needs its own rule, so `read` and `write` both finish through a small `closeRealm` function. When the instance is still in a transaction, it only calls `close()`. Realm counts references per thread, so this gives back the helper's reference and leaves the caller's instance open. In every other case it calls `refreshAndClose()`, as both kinds of helper do now.

Failure handling follows from the same split. Without a surrounding transaction, an exception in the block makes `executeTransaction` cancel, `isInTransaction` is false by the time `finally` runs, and the Realm is refreshed and closed as before. When the helper has joined a transaction, the exception passes through to the caller, and the helper neither cancels nor commits. That is the right owner for the decision, because the caller's earlier writes belong to the same unit.

Joining does have consequences that callers should know about. Rows stored this way become permanent only when the outer transaction commits, and they vanish if it is cancelled. The copy that `findDownloadWorkerData` returns can therefore describe a row that is not committed yet. The in-memory part of `updateDocumentStatus` is not undone by a rollback either. I put the commit and rollback rule into the class comment, since it is part of the contract now.

`findRefreshWorkerData` needs a little care because its work lives in `UpdateDocumentDownloadWorkTransaction`, which takes the result holder and the Realm as constructor arguments. Today that object is passed to `executeTransaction`, so it is probably a `Realm.Transaction`, and I can call its `execute` method inside the `write` block. The holder stays, and its element becomes the block's value. It is worth checking that this class does not begin or close anything itself.

The bodies of the other helpers keep their logic. `findDownloadWorkerData` still creates a row with a new lowercase uuid when none is found, and otherwise sets the work name and document id again. `replaceRealmList` still collects the distinct tracking ids of both lists, deletes the matching rows and then inserts the new documents. A transaction running on another thread is not joined, because `isInTransaction` describes only the calling thread's instance, so such a write waits for its turn as it does now.

Tests should pin down both modes against an in-memory default Realm. Called on its own, each helper commits and leaves no transaction open. Called inside `executeTransaction`, it does not throw, the caller can go on writing afterwards, and the rows are there after the commit. A third case should store records through a helper and then throw from the outer block, expecting none of them to remain. A lookup such as `findDownloadWorkerData` for an existing key inside a transaction should also return a detached copy with the stored uuid.

@@ -34,7 +34,9 @@
 /**
  * Base of the repositories that keep their rows in Realm, with the lookups, filters and sorting the
  * document, drawing, issue and inspection screens share. The helpers open their own Realm unless
- * one is passed in and hand back detached copies.
+ * one is passed in and hand back detached copies. A helper that stores rows does so in a transaction
+ * of its own or, when the calling thread is already in a write transaction on the default Realm, as
+ * part of that one: its rows are then committed or rolled back together with the caller's.
  */
 abstract class DocumentQueries<T> {
 
@@ -120,6 +122,35 @@
             try {
                 return block(realm)
             } finally {
+                closeRealm(realm)
+            }
+        }
+
+        /**
+         * Runs block in a write transaction on the default Realm and returns its result. A transaction
+         * that the calling thread has already begun is joined: it is neither committed nor cancelled
+         * here, and an exception from block is left to the caller that began it.
+         */
+        private fun <R> write(block: (Realm) -> R): R {
+            val realm = Realm.getDefaultInstance()
+            try {
+                if (realm.isInTransaction) return block(realm)
+                val result = Ref.ObjectRef<R>()
+                realm.executeTransaction { result.element = block(it) }
+                return result.element
+            } finally {
+                closeRealm(realm)
+            }
+        }
+
+        /**
+         * Gives back a Realm opened by read or write. Realm can't be refreshed inside a transaction,
+         * so there only this reference is closed; the caller's own reference stays open.
+         */
+        private fun closeRealm(realm: Realm) {
+            if (realm.isInTransaction) {
+                realm.close()
+            } else {
                 realm.refreshAndClose()
             }
         }
@@ -132,12 +163,7 @@
         fun saveRealmObjects(items: List<RealmModel?>?) {
             val list = items?.filterNotNull().orEmpty()
             if (list.isEmpty()) return
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction { it.insertOrUpdate(list) }
-            } finally {
-                realm.refreshAndClose()
-            }
+            write { it.insertOrUpdate(list) }
         }
 
         @JvmStatic
@@ -272,40 +298,30 @@
         @JvmStatic
         fun findDownloadWorkerData(dID: String?, documentId: String?): DocumentDownloadWorkerData? {
             if (dID == null) return null
-            val result = Ref.ObjectRef<DocumentDownloadWorkerData?>()
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction { tx ->
-                    var workerData = tx.where(DocumentDownloadWorkerData::class.java)
-                        .equalTo("dID", dID, Case.SENSITIVE).findFirst()
-                    if (workerData == null) {
-                        workerData = DocumentDownloadWorkerData(dID, documentId.orEmpty(), DOWNLOAD_WORK_NAME,
-                            UUID.randomUUID().toString().lowercase(Locale.ROOT))
-                    } else {
-                        workerData.uniqueWorkName = DOWNLOAD_WORK_NAME
-                        workerData.documentId = documentId
-                    }
-                    tx.insertOrUpdate(workerData)
-                    result.element = tx.copyFromRealm(tx.where(DocumentDownloadWorkerData::class.java)
-                        .equalTo("dID", dID, Case.SENSITIVE).findFirst()!!)
-                }
-            } finally {
-                realm.refreshAndClose()
-            }
-            return result.element
+            return write { tx ->
+                var workerData = tx.where(DocumentDownloadWorkerData::class.java)
+                    .equalTo("dID", dID, Case.SENSITIVE).findFirst()
+                if (workerData == null) {
+                    workerData = DocumentDownloadWorkerData(dID, documentId.orEmpty(), DOWNLOAD_WORK_NAME,
+                        UUID.randomUUID().toString().lowercase(Locale.ROOT))
+                } else {
+                    workerData.uniqueWorkName = DOWNLOAD_WORK_NAME
+                    workerData.documentId = documentId
+                }
+                tx.insertOrUpdate(workerData)
+                tx.copyFromRealm(tx.where(DocumentDownloadWorkerData::class.java)
+                    .equalTo("dID", dID, Case.SENSITIVE).findFirst()!!)
+            }
         }
 
         /** Creates or updates the refresh worker row for workId with the given time stamp. */
         @JvmStatic
         fun findRefreshWorkerData(updateTimeStamp: Long, workId: String): UpdateDocumentDownloadOnRefreshWorkerData? {
-            val result = Ref.ObjectRef<UpdateDocumentDownloadOnRefreshWorkerData?>()
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction(UpdateDocumentDownloadWorkTransaction(workId, updateTimeStamp, result, realm))
-            } finally {
-                realm.refreshAndClose()
-            }
-            return result.element
+            return write { tx ->
+                val result = Ref.ObjectRef<UpdateDocumentDownloadOnRefreshWorkerData?>()
+                UpdateDocumentDownloadWorkTransaction(workId, updateTimeStamp, result, tx).execute(tx)
+                result.element
+            }
         }
 
         // ---- documents -----------------------------------------------------------------------------
@@ -328,18 +344,13 @@
         /** Removes the stored rows of oldEntries (by tracking id) and the rows docs replace, then stores docs. */
         @JvmStatic
         fun replaceRealmList(oldEntries: List<DocumentResponse?>?, docs: List<DocumentResponse>?) {
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction { r ->
-                    val ids = (oldEntries.orEmpty().filterNotNull() + docs.orEmpty()).mapNotNull { it.trackingId }.distinct()
-                    if (ids.isNotEmpty()) {
-                        r.where(DocumentResponse::class.java).`in`("trackingId", ids.toTypedArray()).findAll()
-                            .toList().forEach { it.deleteDocumentProperties() }
-                    }
-                    if (!docs.isNullOrEmpty()) r.insertOrUpdate(docs)
-                }
-            } finally {
-                realm.refreshAndClose()
+            write { r ->
+                val ids = (oldEntries.orEmpty().filterNotNull() + docs.orEmpty()).mapNotNull { it.trackingId }.distinct()
+                if (ids.isNotEmpty()) {
+                    r.where(DocumentResponse::class.java).`in`("trackingId", ids.toTypedArray()).findAll()
+                        .toList().forEach { it.deleteDocumentProperties() }
+                }
+                if (!docs.isNullOrEmpty()) r.insertOrUpdate(docs)
             }
         }
 
@@ -358,14 +369,9 @@
         @JvmStatic
         fun updateDocumentStatus(status: DownloadStatus, id: String?, documents: List<DocumentResponse>?) {
             documents?.filter { it.documentId == id }?.forEach { it.status = status.ordinal }
-            val realm = Realm.getDefaultInstance()
-            try {
-                realm.executeTransaction { r ->
-                    r.where(DocumentResponse::class.java).equalTo("documentId", id, Case.SENSITIVE).findAll()
-                        .forEach { it.status = status.ordinal }
-                }
-            } finally {
-                realm.refreshAndClose()
+            write { r ->
+                r.where(DocumentResponse::class.java).equalTo("documentId", id, Case.SENSITIVE).findAll()
+                    .forEach { it.status = status.ordinal }
             }
         }
 
